When a second post is published before the first one's reply arrives, the first post's success marks the wrong category as checked in, because only the latest published category is remembered. A reply that comes back after midnight also marks the wrong day.

Each successful post should mark the category it was published with, on the day the user published it, however quickly posts follow each other. A post published while another awaits its reply may go out only after that reply is dealt with, in the order published. A failed post must not hold back those behind it.

The model keeps one `forumType` field. `publishForum` overwrites it with `item.forumType` before sending, and a successful reply then leads to `saveForumMark()`, which takes no arguments and so has to rely on whatever the field holds by then. Nothing ties a reply to the publish that caused it. With one post at a time this works; with two posts outstanding, the field describes the second while the first is being answered.

Take a lunch post, type "2", followed by a dinner post, type "3", before any reply. The field goes to "2" and then to "3". When the lunch reply reports success, the mark is saved for "3". When the dinner reply succeeds, "3" is marked again. Lunch is never marked. If the server refuses the dinner post, the result is worse: dinner is recorded as done although only lunch was accepted.

The day has a similar weakness. `saveForumMark` calls `DateUtils.getCurrentDateString()` when the reply is handled, so a post published just before midnight and answered just after it looks up, and if need be creates, the row for the following day. The user checked in on the earlier day, so that is the row I want. The day therefore belongs with the category: both are facts about the publish, and both should be settled in `publishForum`.

The first remedy that suggests itself is to put the forum type into a tag and read it back, since `onJsonSuccess` receives `tag` and `method`. I do not want to rest on that. The call to `client.postWithFiles` passes null as its third argument, and whether that is the tag, and whether it would be handed back unchanged, would have to be checked in the client first. The server's reply might carry the type too, but I have no ground for assuming so.

A second idea is to keep a list of published types and take the oldest one for each reply. That only works if replies come back in the order of the requests. A post with files can easily take longer than one without, so the second reply may overtake the first, and the marks would be swapped again, only less often. That would hide the fault instead of removing it.

So I let one post be in flight at a time. `publishForum` puts each post into a queue and sends it at once if nothing is outstanding; otherwise it waits. When a reply comes, it can only belong to the post held in `inFlight`, so its type and day are known without any help from the client or the server. The price is that a post made during another's upload starts a little later, which I find acceptable for a person publishing check-ins by hand.

In the lunch and dinner example, the lunch post is now sent and the dinner post waits. The lunch reply saves a mark for "2" with lunch's own date, and then dinner goes out. Its reply saves "3", or, if the server refuses it, shows `errCodeDes` and saves nothing. For the midnight case, the date string taken at publish time travels with the post, so the earlier day's row is the one looked up or created, however late the answer arrives.

Waiting means I have to be careful about what is captured and when. Today the parameters and the URL, including the user's `classId`, are worked out inside `publishForum`. I keep it that way: the queued entry holds the finished URL and parameter list, so changing the card afterwards does not alter a waiting post. The file map is the one object still shared with the caller, so I copy it into a `LinkedHashMap`, which keeps its iteration order. A null map stays null, which matters because several presenters publish with null files.

Moving on has to happen on every outcome, or one bad reply would leave everything behind it stuck. There are three ways a post ends here: `onError`, a success code, and another result code. All of them now finish in `sendNextPublish()`, called from a finally block, so a reply that cannot be parsed or a callback that throws still releases the queue while the exception goes on its way as before. A failed post is not retried; the caller hears `showError` as now, and the next post gets its own chance.

The order inside a successful reply needs thought as well. `onForumAdded` still runs before the mark is saved, since listeners may depend on that. A listener might call `publishForum` from inside that callback. Because `inFlight` stays set until the reply is fully handled, such a post joins the end of the queue and cannot jump ahead of older ones or replace the entry whose mark is about to be written. `onJsonSuccess` also takes its own reference to the entry up front.

If the client reports an error immediately, during the call to `postWithFiles`, the code still holds: `inFlight` is assigned before the call, so the nested `onError` simply moves on to the next entry. Failures in building the request, such as a missing user, happen in `publishForum` before anything is queued, so they reach the caller as they do now and leave no half-started entry behind.

Two assumptions remain to be checked. The queue is not synchronized, because replies probably arrive on the main thread, where the presenters also publish; if the client answers on a worker thread, that would need a lock. I also assume each request ends in exactly one of `onError` or `onJsonSuccess`. A request that never reported back would hold up later posts of the same model, so it is worth confirming that the client has a timeout which surfaces as an error.

Callers need no change. The constructor, `publishForum` and the callback interface keep their signatures, and each post still produces its own callback. `CardEditPresenter` and `HealthCardPresenter` hold their model in a field, so they are the likeliest to publish twice on one instance; the others create a model beside the call and will normally see their post sent immediately. Two separate models do not wait for each other, and need not, since neither shares the remembered publish with the other.

A test should publish "2" and "3" back to back, check that only the first request has gone out, then answer it and expect a mark for "2" followed by the second request. It should repeat this with the first answer being an error, expecting no mark for "2" and the second request still sent. A third case moves the date between publish and reply and expects the publish day, and a fourth publishes from within `onForumAdded` while another post waits, expecting the waiting one to go first.

@@ -1,10 +1,10 @@
 /*
  * Publishes a new post with optional files and, once the server reports success, records in the
- * local database that the user checked in for that category today. publishForum stores forumType
- * in a field before sending, and saveForumMark reads it when the reply arrives, so it reflects the
- * most recent publish call: a second publish before the first reply would make the first reply
- * mark the second's type. Marks are looked up by today's date string in recordTime; a row is
- * created when none is found and otherwise updated.
+ * local database that the user checked in for that category on the day of publishing. Replies do
+ * not say which post they answer, so only one post is in flight at a time: publishForum queues
+ * further posts, and each is sent once the reply before it has been handled. The category and the
+ * day therefore always come from the post being answered. Marks are looked up by that day's date
+ * string in recordTime; a row is created when none is found and otherwise updated.
  */
 package com.zenrelio.dllw.model.community;
 
@@ -22,9 +22,12 @@
 import com.zenrelio.dllw.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 实现发布动态功能
@@ -36,9 +39,15 @@
     private ForumAddCallback callback;
 
     /**
-     * Set only by publishForum and read only by saveForumMark.
-     */
-    private String forumType;//动态类型。0: 运动、1：早餐打卡、2：午餐打卡、3：晚餐打卡、4：加餐打卡、5：饮水打开
+     * The post whose reply is awaited, or null when there is none. It stays set until the reply
+     * has been fully handled, so a post published from inside a callback is queued as well.
+     */
+    private PendingPublish inFlight;
+
+    /**
+     * Posts published while another one is in flight, oldest first.
+     */
+    private final Queue<PendingPublish> waiting = new ArrayDeque<>();
 
     public ForumAddModel(ForumAddCallback callback) {
         super(1);
@@ -46,10 +55,9 @@
     }
 
     //保存动态标记
-    private void saveForumMark() {
-
-        String recordDate = DateUtils.getCurrentDateString();
-        // A null result means no mark row exists for today, so a new one is built with today's
+    private void saveForumMark(String forumType, String recordDate) {
+
+        // A null result means no mark row exists for that day, so a new one is built with its
         // date and inserted below instead of updated.
         Forums.UserForumMark markdb = (Forums.UserForumMark) DataObjectDao.getInstance().findFirstByField("recordTime", recordDate, Forums.UserForumMark.class);
         boolean isInsert = false;
@@ -121,7 +129,12 @@
 
     @Override
     public void onError(String error, String tag, String method) {
-        callback.showError(error);
+        // A failed post must not hold back the ones waiting behind it.
+        try {
+            callback.showError(error);
+        } finally {
+            sendNextPublish();
+        }
     }
 
     @Override
@@ -130,26 +143,34 @@
 
     @Override
     public void onJsonSuccess(String json, String tag, String method) {
-        Forums.ForumAddResponse response = JsonUtils.fromJson(json, Forums.ForumAddResponse.class);
-
-        // The result code is compared ignoring case; on failure the server's errCodeDes is shown
-        // and no mark is saved.
-        if (BaseResponseBean.ResultCode.SUCCESS.equalsIgnoreCase(response.resultCode)) {
-            // The callback runs before the mark is saved, so a listener reading today's mark
-            // inside onForumAdded will not yet see this post's flag.
-            callback.onForumAdded(response);
-            // 发表动态成功后记录当日打卡标记
-            saveForumMark();
-        } else {
-            callback.showError(response.errCodeDes);
+        // Only one post is in flight at a time, so this reply belongs to it.
+        PendingPublish publish = inFlight;
+        try {
+            Forums.ForumAddResponse response = JsonUtils.fromJson(json, Forums.ForumAddResponse.class);
+
+            // The result code is compared ignoring case; on failure the server's errCodeDes is
+            // shown and no mark is saved.
+            if (BaseResponseBean.ResultCode.SUCCESS.equalsIgnoreCase(response.resultCode)) {
+                // The callback runs before the mark is saved, so a listener reading the mark
+                // inside onForumAdded will not yet see this post's flag.
+                callback.onForumAdded(response);
+                // 发表动态成功后记录发布当日的打卡标记
+                saveForumMark(publish.forumType, publish.recordDate);
+            } else {
+                callback.showError(response.errCodeDes);
+            }
+        } finally {
+            sendNextPublish();
         }
     }
 
     /**
      * 发布动态
+     * The post is sent at once when no other is in flight, otherwise after those before it.
      */
     public void publishForum(Forums.CardItem item, Map<String, File> fileMap) {
-        forumType = item.forumType;
+        // Taken now, so that a reply arriving after midnight still marks the day of publishing.
+        String recordDate = DateUtils.getCurrentDateString();
 
         List<NameValue> nameValueArrayList = new ArrayList<>();
         // state1 and state2 are sent only when non-null, so the server receives no such field at
@@ -162,12 +183,43 @@
             nameValueArrayList.add(new BasicNameValuePair("state2", item.state2));
         }
 
-        // The target URL is built from the logged-in user's classId; fileMap is handed to
-        // postWithFiles unchanged.
-        client.postWithFiles(String.format(AppConstants.ApiUrls.forumClassUrl, App.getInstance().getUserInfo().classId),
-                nameValueArrayList,
-                null,
-                fileMap, true);
+        // The target URL is built from the logged-in user's classId. The files are copied because
+        // the post may have to wait while the caller goes on using its map; null stays null.
+        PendingPublish publish = new PendingPublish();
+        publish.forumType = item.forumType;
+        publish.recordDate = recordDate;
+        publish.url = String.format(AppConstants.ApiUrls.forumClassUrl, App.getInstance().getUserInfo().classId);
+        publish.params = nameValueArrayList;
+        publish.fileMap = fileMap == null ? null : new LinkedHashMap<>(fileMap);
+
+        waiting.add(publish);
+        if (inFlight == null) {
+            sendNextPublish();
+        }
+    }
+
+    /**
+     * Ends the post in flight, if any, and sends the oldest waiting one.
+     */
+    private void sendNextPublish() {
+        inFlight = waiting.poll();
+        if (inFlight != null) {
+            client.postWithFiles(inFlight.url,
+                    inFlight.params,
+                    null,
+                    inFlight.fileMap, true);
+        }
+    }
+
+    /**
+     * 一条待发布的动态: the finished request and what its mark needs once it succeeds.
+     */
+    private static class PendingPublish {
+        String forumType;//动态类型。0: 运动、1：早餐打卡、2：午餐打卡、3：晚餐打卡、4：加餐打卡、5：饮水打开
+        String recordDate;//发布当天的日期
+        String url;
+        List<NameValue> params;
+        Map<String, File> fileMap;
     }
 
     /**
